The password change tests can pass when the behaviour they describe is broken. They never check which screen a link opens, whether the new password was unknown to the server before the change, or whether a refused change left the server untouched. The back key is only tried in forced mode, and the URL handlers are only asked directly about links they must refuse. We want these gaps closed, so that a wrong screen, a silently stored password, a dialog in plain mode or a handler that refuses everything makes a test fail. All existing checks must stay.

I start with what the tests prove today, because most of them state a result without ruling out the trivial way of reaching it. The header promises a change that signs the user out, mismatched entries, the back key in forced mode and links that must be turned down. Each has a check, but several of those checks would hold even if the screen or the handlers did the wrong thing.

The weakest spot is openByUrl. It asserts that the chain claims the link, takes the next started activity from the shadow of the source page, and hands that intent to a controller for ModifyPasswordActivity. The class is fixed in the return statement, so the target of the intent plays no part. If a handler claims app://account/modifyPassword and starts some other screen, the helper still returns a ModifyPasswordActivity and the test carries on as if the link were right.

A missing intent is the same problem in another form. If the handler claims the link and starts nothing, intent is null, and the controller probably accepts that and builds the screen with an empty intent. A plain link would not reveal it, since the screen needs nothing from the intent that a test looks at. So I check three things before building: that there is an intent, that it names a component, and that the component is ModifyPasswordActivity. The first two carry a message with the link, so a failure explains itself.

I put that in the helper and not in one dedicated test, because every test that opens the screen relies on it. It assumes the handler starts the screen with an explicit intent, which is probably so for a screen inside the same app. If a handler used an implicit intent, the component check would say so at once, and that would be worth knowing.

Next is the successful change. It ends by asking the server whether 13800000000 with Changed2027x is accepted, and expects yes. Nothing asks the same question beforehand. If the backend already held Changed2027x for that phone, the final check would pass even though the screen stored nothing, provided the session was cleared. Asking first and expecting no turns the pair into evidence of a change: false before, true after.

The same question is then needed in several places, so I move the checkAccount call into a small helper that takes the password and returns the answer for the saved phone. The call chain is the one already in use, so nothing new is learned about the API except that a wrong password yields an unsuccessful result and not an exception. The isSuccessful flag suggests that strongly, but it is an inference I should confirm when the tests run.

The refused change has the opposite gap. With two different entries it checks the toast and that the session still holds user 1001. A screen that showed the toast and also sent the first entry to the server would pass, as long as it left the session alone. I want the test to ask the server about both entries and expect no for each, and to check that the screen is not finishing, since a user who mistyped has to be able to try again.

That forces a change of input. Today the entries are Changed2027x and Changed2027y, and Changed2027x is exactly what the successful test stores. JUnit promises no useful order between the methods, and the backend probably lives as long as the class, so asking about Changed2027x after a refusal could truthfully be answered yes because of the other test. With Changed2027y and Changed2027z no test ever stores either value, so both answers should be no in any order. The pair still differs only in its last character, so the comparison is exercised as before.

This server check has a limit. If a faulty screen sent its request in the background, my question could overtake it and get a no that turns into a yes a moment later. I do not want a fixed sleep to cover that. The check still catches a change that has already arrived, which is more than the test can say now, and the toast and session checks remain beside it.

For the back key, the forced test opens the link with force=1, sends the key and expects a showing dialog on a screen that is not finishing. It does not say that the dialog came from the key: a dialog shown on opening would satisfy it too. I check that there is none before the key and one after it. If the key then shows nothing, the explicit null check reports a missing dialog plainly, where today getLatestDialog() returns null and isShowing() ends in a null pointer. I also check that the user stays signed in, since asking must not cost the session.

The plain link has no back key test at all, so a screen that ignored the force parameter and always asked would pass everything. A counterpart test opens app://account/modifyPassword, sends the same key and expects no dialog and an intact session. I considered asserting that the screen finishes as well. However, the tests send only the key down event, and the platform normally closes an activity on the key up that follows, so isFinishing() could well be false here for correct code. The absence of the dialog is the difference that force makes, and that is what I pin. Sending the key goes into a helper so both modes get exactly the same event.

The session check now occurs in three tests, so it becomes a helper too. It first checks that a user exists and then compares the id with 1001. In the present form a lost session fails with a null pointer on getId(), which points at the test and not at the sign-out that caused it.

The URL handlers are asked directly only about links they must refuse. A ModifyPhoneUrlHandler whose canUse always returned false would pass: false for app://account/modifyPhone?from=1 is the expected answer, and nothing asks it about app://account/modifyPhone alone. A second test expects true for that link, and true from the password handler with and without force=1. The comment on the from parameter implies that the phone link without it is accepted, so I take that as the contract. In the refusing test I add the missing mirror case, the phone handler with the password link, and ask both handlers about the unknown account path, so that the chain's false is backed by each handler's own answer.

I leave one tempting case out, a successful change in forced mode. The header says fill() requests a code for the saved phone, and a second successful run for the same phone could depend on how the backend treats a code left from an earlier test. That has to be checked first, and a test that sometimes fails would weaken the class. Everything I add without fill() avoids the question. The header text must follow along, since it describes openByUrl and lists what the tests cover, and both descriptions become incomplete with this change.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for changing the signed-in user's password. Before each test, user 1001 with a
  * token and a phone is saved into UserSession. openByUrl() passes a link to InterceptorChain from
- * a blank activity, asserts that the chain claims it, and builds ModifyPasswordActivity from the
- * intent it starts. fill() requests a code for the saved phone, types it in, and enters the new
- * password twice. The tests cover a change that signs the user out, mismatched entries, the back
- * key in forced mode, and links the URL handlers must turn down.
+ * a blank activity, asserts that the chain claims it and starts ModifyPasswordActivity, and builds
+ * the screen from that intent. fill() requests a code for the saved phone, types it in, and enters
+ * the new password twice. serverAccepts() asks the backend whether a password is valid for that
+ * phone. The tests cover a change that signs the user out, mismatched entries that change nothing,
+ * the back key in forced and in plain mode, and links the URL handlers must take or turn down.
  */
 package com.lorlanex.android.account.ui.modifypassword;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,11 @@
         // True means a handler in the chain took the URL and started a screen for it.
         assertTrue(InterceptorChain.getInstance().isBlockedWithParams(page, url, null, null, null));
         Intent intent = shadowOf(page).getNextStartedActivity();
+        // The controller below builds ModifyPasswordActivity whatever the intent says, so a missing
+        // intent or one for another screen has to be caught here.
+        assertNotNull("no screen was started for " + url, intent);
+        assertNotNull("the intent names no screen for " + url, intent.getComponent());
+        assertEquals(ModifyPasswordActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ModifyPasswordActivity.class, intent).setup().get();
     }
 
@@ -91,8 +98,28 @@
         ((NewEditTextLayout) activity.findViewById(R.id.reset_pass_duplicate_new_pass_edit_text_layout)).getEditText().setText(again);
     }
 
+    /** Asks the backend whether the saved phone can be used with this password. */
+    private boolean serverAccepts(String password) {
+        return new UserApiImpl().checkAccount("13800000000", password).toBlocking().single().isSuccessful();
+    }
+
+    /** Sends the back key to the screen. */
+    private void pressBack(ModifyPasswordActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Checks that user 1001 is still the one in the session. */
+    private void assertStillSignedIn() {
+        // The null check comes first, so a lost session is reported as such.
+        assertNotNull("the user was signed out", UserSession.getInstance().getUser());
+        assertEquals(1001L, UserSession.getInstance().getUser().getId());
+    }
+
     @Test
     public void newPasswordIsStoredAndTheUserSignedOut() throws Exception {
+        // The server must not know the new password yet, or the last check would prove nothing.
+        assertFalse(serverAccepts("Changed2027x"));
+
         ModifyPasswordActivity activity = openByUrl("app://account/modifyPassword");
         // The screen shows the phone of the user in the session.
         assertEquals("13800000000", ((android.widget.TextView) activity.findViewById(R.id.base_verify_old_phone_num_view)).getText().toString());
@@ -105,40 +132,74 @@
 
         assertNull(UserSession.getInstance().getUser());
         // The server now accepts the new password for this phone.
-        assertTrue(new UserApiImpl().checkAccount("13800000000", "Changed2027x").toBlocking().single().isSuccessful());
+        assertTrue(serverAccepts("Changed2027x"));
     }
 
     @Test
     public void differentPasswordsAreRefused() throws Exception {
         ModifyPasswordActivity activity = openByUrl("app://account/modifyPassword");
-        fill(activity, "Changed2027x", "Changed2027y");
+        // No test stores either of these passwords, so the server can be asked about both below,
+        // in whatever order the tests run.
+        fill(activity, "Changed2027y", "Changed2027z");
         activity.findViewById(R.id.reset_pass_sure_view).performClick();
 
-        // Two different passwords show a toast and leave user 1001 signed in.
+        // Two different passwords show a toast and leave user 1001 signed in on an open screen.
         assertEquals("两次密码不一致，请重新输入", AccountTestSupport.toast());
-        assertEquals(1001L, UserSession.getInstance().getUser().getId());
+        assertStillSignedIn();
+        assertFalse(activity.isFinishing());
+        // Neither entry has become the password on the server.
+        assertFalse(serverAccepts("Changed2027y"));
+        assertFalse(serverAccepts("Changed2027z"));
     }
 
     @Test
     public void forcedChangeAsksBeforeLeaving() {
         ModifyPasswordActivity activity = openByUrl("app://account/modifyPassword?force=1");
+        // Opening the screen shows no dialog, so the one checked below comes from the back key.
+        assertNull(ShadowDialog.getLatestDialog());
         // With force=1, the back key shows a dialog instead of closing the screen.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-
+        pressBack(activity);
+
+        assertNotNull("the back key showed no dialog", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void plainChangeDoesNotAskOnBack() {
+        ModifyPasswordActivity activity = openByUrl("app://account/modifyPassword");
+        pressBack(activity);
+
+        // Without force nothing holds the user on the screen, so the back key asks no question.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStillSignedIn();
     }
 
     @Test
     public void urlHandlersTakeOnlyTheirOwnLinks() {
         Application app = RuntimeEnvironment.getApplication();
-        // The password handler turns down the phone link. The phone handler turns down its link
-        // when a from parameter is added.
+        // Neither handler takes an unknown account path.
+        assertFalse(new ModifyPasswordUrlHandler().canUse(app, "app://account/other"));
+        assertFalse(new ModifyPhoneUrlHandler().canUse(app, "app://account/other"));
+        // Each handler turns down the link of the other. The phone handler also turns down its own
+        // link when a from parameter is added.
         assertFalse(new ModifyPasswordUrlHandler().canUse(app, "app://account/modifyPhone"));
+        assertFalse(new ModifyPhoneUrlHandler().canUse(app, "app://account/modifyPassword"));
         assertFalse(new ModifyPhoneUrlHandler().canUse(app, "app://account/modifyPhone?from=1"));
         // No handler claims an unknown account path, so the chain returns false and no activity is
         // started.
         assertFalse(InterceptorChain.getInstance().isBlockedWithParams(app, "app://account/other", null, null, null));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void urlHandlersTakeTheirOwnLinks() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The password handler takes its link with and without the force parameter.
+        assertTrue(new ModifyPasswordUrlHandler().canUse(app, "app://account/modifyPassword"));
+        assertTrue(new ModifyPasswordUrlHandler().canUse(app, "app://account/modifyPassword?force=1"));
+        // The phone handler takes its link as long as no from parameter is added.
+        assertTrue(new ModifyPhoneUrlHandler().canUse(app, "app://account/modifyPhone"));
+    }
 }
